A player's raw image URL can only be supplied through the thirteen-argument constructor. A player assembled with the no-arg constructor and setters, which is how the player edit dialog builds one, can never carry a raw image. Its raw-image check therefore always reports false.

Both image checks also count an empty string as an available image, so an image loader gets asked to load nothing. The raw image URL should be settable and clearable like the normal one. Both checks should report an image only when its URL has real content.

The value object holds two image URLs, imageUrl and imageRawUrl, and offers two checks, isImageAvailable and isImageRawAvailable. imageUrl has a setter. imageRawUrl has none, and its field comment says so: the all-args constructor is the only member that assigns it. Both checks are plain null tests, and the comment inside isImageAvailable admits that an empty string still counts as available.

I know of two ways the rest of the program uses these members. The player edit dialog reads isImageRawAvailable and getImageRawUrl from an existing player. When it saves, it creates a fresh LivetickerPlayerVo through the no-arg constructor and fills it with setters: first name, last name, jersey number, lineup flag, captain, keeper. There is no way for it to hand the raw image URL to that new object, so whatever raw image the player had cannot survive the rebuild. The adapter tests isImageAvailable, and the event edit dialog passes it to the image loader as the deciding flag. With the null-only test, a player whose imageUrl is an empty string is treated as having a picture, and the loader is probably asked to fetch an empty address instead of showing its placeholder.

The first half of the fix is a public setter for imageRawUrl, named in the same pattern as the other setters so it reads naturally beside setImageUrl. Passing null clears the raw image. That is the same contract setImageUrl already has, and it is what the nullable field means. I keep the all-args constructor untouched. It still assigns imageRawUrl directly, and its positional order is relied on elsewhere. The setter only opens the second path that the no-arg constructor was missing.

The second half is making both availability checks agree on what an image is. I route them through one private static helper that returns true only for a non-null string with at least one non-whitespace character. It uses trim and a length test, both plain standard library and available on every Android level the project is likely to target. A single helper keeps the two checks from drifting apart again, which is how the present pair ended up with a comment apologising for the empty-string case.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would leave the checks simple. But getImageUrl and getImageRawUrl would then return something different from what was stored, and the constructor path would need the same treatment. It would also quietly change what the getters return for data that is already loaded. Judging availability at read time leaves the stored values and the getters exactly as they are: getImageUrl still returns an empty string if one was set. Only the boolean answers change.

I also considered a combined setter that takes both URLs at once. Callers set fields one at a time everywhere else in this class, so a single-field setter fits the existing style better and is all the dialog needs.

Some values worked through. Take a player whose imageUrl is set to the empty string. Today isImageAvailable returns true; afterwards it returns false. An imageUrl of three spaces behaves the same way: true today, false afterwards, because trim leaves nothing. An imageUrl such as "players/7.jpg" returns true both before and after, as does null → false in both cases. A player made with the no-arg constructor and then given setImageRawUrl("players/7_raw.jpg") reports isImageRawAvailable true and returns that string from getImageRawUrl. Today that sequence is impossible, and the check can only ever be false for such a player. Calling setImageRawUrl(null) afterwards brings the check back to false.

Edge cases are few. A URL with leading or trailing spaces around real text still counts as available, and the getter returns it untrimmed. Deciding whether to clean it is not this object's business, and trimming here would change returned data. The helper is private and static, so it adds nothing to the public surface and does not touch instance state. The four boolean flags, the name fields, the jersey number and toString are not involved. toString does not mention either image URL, so its output is identical.

Two comments become false and have to change. The field comment on imageRawUrl says it has no setter, so it will now name both ways it gets assigned. The comments inside the two availability checks describe the old null-only test and the missing setter, so they will describe the blank-aware test and the fact that imageRawUrl stays null only until the setter assigns it. I also put a short comment on the imageUrl field saying which values count as no image, so a reader of the field does not have to find the check to learn that.

Callers that pass the constructor a real URL or null see no difference. Callers that relied on an empty string counting as an image would see false now. From what I know of the callers, they use the flag only to decide whether to load a picture, and for that purpose false is the correct answer for a blank address. This still has to be checked against the persistence code, in case it stores empty strings deliberately, but nothing I know of suggests it does.

A test should pin down the following. isImageAvailable and isImageRawAvailable are false for null, the empty string and whitespace-only strings, and true for a string with content. setImageRawUrl followed by getImageRawUrl returns the same reference unchanged, including a blank one. setImageRawUrl(null) clears availability. A player built with the all-args constructor and a blank raw URL reports false. The getters should be asserted to return the raw stored value, so that nobody later moves the trimming into them.

@@ -31,10 +31,14 @@
 
     private boolean doNotPublish;
 
+    /**
+     * Null, empty or whitespace-only values count as no image, see isImageAvailable.
+     */
     private String imageUrl;
 
     /**
-     * Has no setter; the all-args constructor is the only member of the class that assigns it.
+     * Assigned by the all-args constructor or by setImageRawUrl; null, empty or whitespace-only
+     * values count as no raw image, see isImageRawAvailable.
      */
     private String imageRawUrl;
 
@@ -92,14 +96,14 @@
     }
 
     public boolean isImageAvailable() {
-        // Checks only for null, so an empty string still counts as available.
-        return this.imageUrl != null;
+        // A URL that is empty or only whitespace cannot be loaded, so it counts as missing.
+        return hasText(this.imageUrl);
     }
 
     public boolean isImageRawAvailable() {
-        // Uses the same null-only test, and imageRawUrl stays null after the no-arg constructor
-        // because no setter exists for it.
-        return this.imageRawUrl != null;
+        // Uses the same test as isImageAvailable; imageRawUrl is null after the no-arg constructor
+        // until setImageRawUrl assigns it.
+        return hasText(this.imageRawUrl);
     }
 
     public boolean isInStartingEleven() {
@@ -128,6 +132,15 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the raw image URL, so a player filled through setters can carry the same image data as
+     * one built by the all-args constructor. Passing null removes the raw image. The value is stored
+     * as given and returned unchanged by getImageRawUrl.
+     */
+    public void setImageRawUrl(String imageRawUrl) {
+        this.imageRawUrl = imageRawUrl;
     }
 
     public void setInStartingEleven(boolean inStartingEleven) {
@@ -186,4 +199,12 @@
         this.personId = personId;
         this.position = position;
     }
+
+    /**
+     * Tells whether an image URL can be handed to an image loader: it must be non-null and contain at
+     * least one non-whitespace character. The URL itself is not trimmed or otherwise changed.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
